This compiler is meant for TR120 sensors that emulate a TR75E. Given any other model, it produces a muddled identity. File 0 always gets device type major 3 and model number 0, but the minor type is never set. The device descriptor keeps whatever major and minor it already had. The file data and the descriptor can therefore disagree about what the device is. Any model that is not one of the two TR120 emulation variants should be compiled exactly as the plain TR75 compiler would compile it. The two emulation variants must keep their current identity values.

The class extends TR75Compiler and overrides two hooks. One is updateFile0Data, which writes the hardware identity into the hardware table entry of file 0. The other is getSylkDeviceDescriptor, which fills in the descriptor taken from the device store. Both are written as if every model that reaches them is a TR120 emulating a TR75E. They do not handle that assumption the same way.

In updateFile0Data the call to setDeviceTypeMajor(3) happens before any check on the device type. The model number comes from an if-chain: tr120h_tr75E gives 1, tr120_tr75E gives 0, and everything else also gives 0. Only the minor type, 20, is guarded by a check for the two emulation models. So a non-emulation model leaves this method with major 3, model 0 and whatever minor the entry already held. That is half the TR120 identity spliced onto another device.

getSylkDeviceDescriptor does the reverse. It always resets the disable and optional flags and copies the address. It then sets major 3 and minor 20 only for the two emulation models. A non-emulation model gets a descriptor with untouched type fields. Put side by side, such a device would have major 3 in file 0 but a different major in the descriptor.

The factory that builds this compiler only creates it for "tr120_tr75E" and "tr120h_tr75E" today, so the mixed path is not reached now. It is still a trap for anyone who reuses the class for another entry in the device type enum. The else branch in the model-number chain and the separate guard around the minor type suggest the author expected other types to arrive here. The code just never says what should happen to them. The natural answer is the parent class. This is a TR75 compiler with one special case, so anything that is not the special case should get TR75 behaviour unchanged.

The plan is for both overrides to test for emulation first. If the model is not one of the two TR120 variants, they hand off to super.updateFile0Data and super.getSylkDeviceDescriptor with the same arguments and return straight away. The parent presumably writes the proper TR75 identity and descriptor, since the class extends it and overrides these two methods. That still needs checking against the parent, but the override annotations at least show the methods exist there with these signatures. Once the test comes first, the rest of each method only runs for emulation models. The dead else branch goes away, and the guard around the minor type becomes an unconditional set.

I considered a smaller fix that only tightens updateFile0Data so major and model are also set inside the emulation guard. That would stop the splicing, but non-emulation models would then leave file 0 untouched instead of getting TR75 values. It would also leave the two methods with separate, slightly different spellings of the same membership test. Delegating to the parent gives a complete answer for the other models, and it keeps this class limited to the one thing it adds.

The two copies of that test should become a single private static helper taking a BEnum, so the file 0 path and the descriptor path cannot disagree about which models count as emulation. The model-number choice gets its own small helper: 1 for the humidity variant, 0 otherwise. The literals 3, 20, 1 and 0 become named constants at the top of the class. They are the whole emulation identity, and names make that visible where the helpers and both overrides use them. The values themselves do not change, because the device reads them.

In getSylkDeviceDescriptor the cast of sylkDevice.getModel() to BSylkDeviceTypeEnum has to move above the store lookup so the test can run first. For emulation models nothing visible changes. The descriptor is still fetched from deviceStore, disable and optional are still set to 0, the address ordinal is still copied, and major and minor are still set to 3 and 20. The existing return of deviceDescriptor stays as it is. In updateFile0Data the setter calls keep their order: major, then model number, then minor. Each call also gets the same value as before. The encoded lookup strings used to find the table and the entry are left exactly as they stand.

Two examples. Take tr120h_tr75E. Today file 0 gets major 3, model 1 and minor 20, and the descriptor gets major 3 and minor 20. Afterwards the values are identical, and tr120_tr75E likewise still gets major 3, model 0, minor 20. Now take some other TR75-family value from the enum. Today file 0 gets major 3 and model 0, its minor is left alone, and the descriptor type fields are untouched. Afterwards neither override writes anything itself; both calls go straight to TR75Compiler.

There are a few edge cases. The membership test uses equals exactly as the old code did, so enum comparison is unchanged. A null device type would throw in both versions, and I am not adding a guard for it. The class comment and the two method comments need updating to describe the fallback, because they currently read as if every model is an emulating TR120.

A test should pin down three things. First, both emulation models still produce the exact major, model and minor values above in file 0 and in the descriptor. Second, a non-emulation model gives the same file 0 entry and descriptor as a plain TR75Compiler given the same input. Third, the humidity variant is the only one that gets model number 1.

@@ -14,56 +14,93 @@
  * 
  * Compiler for SYLK TR120 and TR75E.
  * 
+ * Devices modelled as a TR120 emulating a TR75E get the emulated hardware
+ * identity; any other model is compiled exactly as the TR75 compiler does.
+ * 
  *
  */
 
 public class TR120TR75EmulationCompiler extends TR75Compiler {
 
+	/**
+	 * Device type major reported by a TR120 emulating a TR75E
+	 */
+	private static final int EMULATION_DEVICE_TYPE_MAJOR = 3;
+
+	/**
+	 * Device type minor reported by a TR120 emulating a TR75E
+	 */
+	private static final int EMULATION_DEVICE_TYPE_MINOR = 20;
+
+	/**
+	 * Model number of the TR120 without humidity sensor
+	 */
+	private static final int MODEL_NUMBER_STANDARD = 0;
+
+	/**
+	 * Model number of the TR120 with humidity sensor
+	 */
+	private static final int MODEL_NUMBER_HUMIDITY = 1;
+
 	
 	
 	/**
-	 * update File 0 data
+	 * update File 0 data, delegating to the TR75 compiler for models that
+	 * are not a TR120 emulating a TR75E
 	 */
 	@Override
 	protected void updateFile0Data(BSylkDeviceFileData file0Data,
 			BEnum deviceType) {
+		if (!isTR120Emulation(deviceType)) {
+			super.updateFile0Data(file0Data, deviceType);
+			return;
+		}
 		BSylkDeviceTableData deviceTable = (BSylkDeviceTableData) file0Data
 				.get(lookupStrings[0]);
 		BHardwareTableEntry hwEntry = (BHardwareTableEntry) deviceTable
 				.get(lookupStrings[1]);
-		hwEntry.setDeviceTypeMajor(3);
-		int modelNo;
-		if (deviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E)) {
-			modelNo = 1;
-			
-		} else if (deviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E)) {
-			modelNo = 0;
-		} else {
-			modelNo = 0;
-		}
-		hwEntry.setModelNumber(modelNo);
-		if (deviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E)||deviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E))
-		{
-		hwEntry.setDeviceTypeMinor(20);
-		}
+		hwEntry.setDeviceTypeMajor(EMULATION_DEVICE_TYPE_MAJOR);
+		hwEntry.setModelNumber(getEmulationModelNumber(deviceType));
+		hwEntry.setDeviceTypeMinor(EMULATION_DEVICE_TYPE_MINOR);
 	}
 /**
- * get SylkDeviceDescriptor
+ * get SylkDeviceDescriptor, delegating to the TR75 compiler for models that
+ * are not a TR120 emulating a TR75E
  */
 	@Override
 	protected BSylkDeviceDescriptor getSylkDeviceDescriptor(BSylkDeviceStore deviceStore,BSylkDevice sylkDevice){
+		BSylkDeviceTypeEnum model = (BSylkDeviceTypeEnum) sylkDevice.getModel();
+		if (!isTR120Emulation(model)) {
+			return super.getSylkDeviceDescriptor(deviceStore, sylkDevice);
+		}
 		BSylkDeviceDescriptor deviceDescriptor = deviceStore.getSylkDeviceDescriptor();
 		deviceDescriptor.setDeviceDisable(0);
 		deviceDescriptor.setIsOptional(0);
 		deviceDescriptor.setDeviceAddress(sylkDevice.getAddress().getOrdinal());
-		BSylkDeviceTypeEnum model = (BSylkDeviceTypeEnum) sylkDevice.getModel();
-		if (model.equals(BSylkDeviceTypeEnum.tr120_tr75E)||model.equals(BSylkDeviceTypeEnum.tr120h_tr75E)){
-			deviceDescriptor.setDeviceTypeMajor(3);
-			deviceDescriptor.setDeviceTypeMinor(20);
-		}
+		deviceDescriptor.setDeviceTypeMajor(EMULATION_DEVICE_TYPE_MAJOR);
+		deviceDescriptor.setDeviceTypeMinor(EMULATION_DEVICE_TYPE_MINOR);
 		return deviceDescriptor;		
 	}
 	
+	/**
+	 * Tells whether the given device type is a TR120 emulating a TR75E
+	 */
+	private static boolean isTR120Emulation(BEnum deviceType) {
+		return deviceType.equals(BSylkDeviceTypeEnum.tr120_tr75E)
+				|| deviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E);
+	}
+
+	/**
+	 * Model number written for an emulating TR120, depending on whether it
+	 * has a humidity sensor
+	 */
+	private static int getEmulationModelNumber(BEnum deviceType) {
+		if (deviceType.equals(BSylkDeviceTypeEnum.tr120h_tr75E)) {
+			return MODEL_NUMBER_HUMIDITY;
+		}
+		return MODEL_NUMBER_STANDARD;
+	}
+
 	/**
 	 * Strings lookup, stored encoded and decoded once when the class loads
 	 */
